When a stored refund application is missing or incomplete, the after-sales tests that check its reason, remark or photos stop with a bare exception or an assertion without a message. The developer then cannot tell whether nothing was saved, a field was left out or a wrong value went in. Such failures should name the order or field concerned and show what was actually stored. All present checks stay.

Two tests look inside a refund application once the page has finished. Both reach it through one chain: read the order, take the webOrderRefundApplyVo array, take entry 0, treat it as an object, then read a field. Every link assumes the one before it succeeded. That holds while the app works, but these tests exist for the moment it does not. In that moment the chain breaks before any assertion compares anything, so the failure describes the test's own navigation and says nothing about the order.

Take order 11006 when the page closes but nothing is saved. If the array is absent, getAsJsonArray returns null and the call to get(0) throws a NullPointerException; if it is empty, get(0) throws an IndexOutOfBoundsException. Neither mentions 11006 or a refund. With the new lines both cases fail as "order 11006 holds no refund application: " followed by the stored order, so its other fields are there to read as well. The photo check is similar: an application stored as {"reason":"外壳有裂痕"} gives a NullPointerException on refundPic today, and one with a picture value gives an AssertionError with no text. Both now fail with "refundPic is not stored as null: " and the application itself.

I put the navigation into one helper beside order, and the reading of a text field into a second, because the two tests need exactly the same steps. Adding a message to each existing assertEquals would not be enough: the arguments are evaluated first, so the exception would still come before the message is ever used. Catching the exceptions and rethrowing them would hide which link was missing. Checking the shape with assertTrue before reading keeps these as ordinary assertion failures, and it needs no new import.

The edge cases are mostly about JSON null. A key can be present and hold JSON null, so has alone does not suffice; the array helper also asks isJsonArray, and the text helper asks isJsonPrimitive. That is slightly stricter than a bare getAsString, which also accepts a one-element array, but a reason or remark should be a plain value. For refundPic the requirement stays that the key exists and holds JSON null. I keep has as an explicit condition there and print the whole application, since an absent key and a stored null would look the same if only the value were printed.

What the tests pin down must not loosen. For 11003 the first application must still carry "买错了" and "拍重了一套", and for 11006 the typed text must still be the reason with refundPic null. I do not have the helper insist on exactly one application, because the lines reading 11006 only speak of entry 0 and a count would be a new claim about the stored data. The last test now reads the order once for both checks, which is fine because nothing acts on the page between them.

@@ -54,6 +54,25 @@
         return row("orderInfo", id);
     }
 
+    /**
+     * The first refund application stored on order id. An order without one fails the test with the
+     * stored order in the message.
+     */
+    private static JsonObject firstApplication(int id) {
+        JsonObject order = order(id);
+        String key = "webOrderRefundApplyVo";
+        assertTrue("order " + id + " holds no refund application: " + order,
+                order.has(key) && order.get(key).isJsonArray() && order.getAsJsonArray(key).size() > 0);
+        return order.getAsJsonArray(key).get(0).getAsJsonObject();
+    }
+
+    /** The text stored under name; without one the test fails and shows the whole application. */
+    private static String storedText(JsonObject application, String name) {
+        assertTrue("refund application stores no " + name + ": " + application,
+                application.has(name) && application.get(name).isJsonPrimitive());
+        return application.get(name).getAsString();
+    }
+
     @Test
     public void aShippedOrderIsReceivedFromItsDetail() {
         OrderDetailActivity page = detail(11004, "ZT7700112233");
@@ -81,9 +100,9 @@
         await(page::isFinishing);
         // The application is stored as the first entry of webOrderRefundApplyVo with its reason
         // and remark. The refundState becomes "apply", and refundCount reads 2.
-        JsonObject apply = order(11003).getAsJsonArray("webOrderRefundApplyVo").get(0).getAsJsonObject();
-        assertEquals("买错了", apply.get("reason").getAsString());
-        assertEquals("拍重了一套", apply.get("remark").getAsString());
+        JsonObject apply = firstApplication(11003);
+        assertEquals("买错了", storedText(apply, "reason"));
+        assertEquals("拍重了一套", storedText(apply, "remark"));
         assertEquals("apply", order(11003).get("refundState").getAsString());
         assertEquals(2, order(11003).get("refundCount").getAsInt());
 
@@ -128,9 +147,11 @@
         type(page, R.id.et_issue_describe, "外壳有裂痕");
         page.findViewById(R.id.tv_release).performClick();
         await(page::isFinishing);
-        assertEquals("外壳有裂痕", order(11006).getAsJsonArray("webOrderRefundApplyVo").get(0).getAsJsonObject().get("reason").getAsString());
+        JsonObject apply = firstApplication(11006);
+        assertEquals("外壳有裂痕", storedText(apply, "reason"));
         // With no photos chosen, the typed text is stored as the reason and refundPic is JSON
         // null.
-        assertTrue(order(11006).getAsJsonArray("webOrderRefundApplyVo").get(0).getAsJsonObject().get("refundPic").isJsonNull());
+        assertTrue("refundPic is not stored as null: " + apply,
+                apply.has("refundPic") && apply.get("refundPic").isJsonNull());
     }
 }
